A defect record that starts on one day and ends on another is misleading in the list. The row gives the start date and then two bare times, so a night-shift record seems to end before it began, or on the wrong day. Show the end date as well whenever it differs from the start date. Records that begin and end on the same day should read exactly as they do now.

The row's date text is put together from three calls: `MyUtils.getM_D2` on the start time, `MyUtils.getHM` on the start time, and `MyUtils.getHM` on the end time. The end time's day is never asked for, so the text silently assumes both ends of a record share a date. That holds for a short daytime record, but it fails for anything that crosses midnight, which is quite possible for process defects logged in a night shift.

Take a record from 12 May 22:30 to 13 May 01:15, and suppose `getM_D2` yields a month and day such as 05-12, which its name suggests. Today the row reads "05-12 22:30 - 01:15", and the reader has to guess that the end belongs to the next day. A record from 12 May 08:00 to 13 May 09:00 is worse: "05-12 08:00 - 09:00" looks like a single hour. With the end date included, these become "05-12 22:30 - 05-13 01:15" and "05-12 08:00 - 05-13 09:00". A record from 09:00 to 10:20 on 12 May stays "05-12 09:00 - 10:20", with the same spaces and the same separator.

I could always print both dates, which would need no condition, but it would lengthen every row and change the text of ordinary records for no gain. Comparing raw timestamps through day arithmetic is another option, yet it brings in time zone questions that the formatting helper already settles in its own way. Comparing the two formatted days keeps the decision in line with what the user reads: if the displayed days differ, the second one is shown. The price is that two dates exactly a year apart would look equal, provided the format has no year in it. That is not a realistic length for a defect record.

The joining goes into a small private function, `recordPeriodText`, that takes the four formatted pieces. The row code then only says which values it uses, and the rule about the second date sits in one place. The parameters are nullable strings because I don't want to rely on what `MyUtils` promises about its results; a null would be printed as "null", just as string concatenation prints it now. The comment above the date text has to mention the end date too, as it currently describes only the start date and two times.

Two things still need checking. The longer text has to fit in `tvDate`, which depends on the row layout, and if a record can arrive with an unset end time, its row would now also carry whatever date the formatter gives for that value. A test should pin a same-day record to its present text and an overnight record to the text with both dates. A record lasting slightly over 24 hours is worth adding, since its end clock time is later than its start and a check on clock times alone would miss it.

@@ -90,9 +90,13 @@
             val tvQty = itemView.findViewById<TextView>(R.id.tvQty)
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
             val tvUpdate = itemView.findViewById<TextView>(R.id.tvUpdate)
-            // The row shows the start date, then the start and end times joined by " - ".
-            tvDate.text = MyUtils.getM_D2(process.startTime) + " " +
-                    MyUtils.getHM(process.startTime) + " - " + MyUtils.getHM(process.endTime)
+            // The row shows the start date, then the start and end times joined by " - ". The end
+            // date is shown as well when the record ends on another day.
+            tvDate.text = recordPeriodText(
+                    MyUtils.getM_D2(process.startTime),
+                    MyUtils.getHM(process.startTime),
+                    MyUtils.getM_D2(process.endTime),
+                    MyUtils.getHM(process.endTime))
             tvQty.text = getMyString(R.string.main_bad_count) + ":" + MyUtils.format(process.totalBadQty)
             tvName.text = process.userName
             tvUpdate.setOnClickListener {
@@ -107,6 +111,23 @@
         }
     }
 
+    // Joins the formatted start and end of a record. The end day is left out when it equals the
+    // start day, so only records that run past midnight carry a second date.
+    private fun recordPeriodText(
+            startDay: String?,
+            startTime: String?,
+            endDay: String?,
+            endTime: String?
+    ): String {
+        val start = "$startDay $startTime"
+        val end = if (startDay == endDay) {
+            "$endTime"
+        } else {
+            "$endDay $endTime"
+        }
+        return "$start - $end"
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
